Appending a page of vouchers reports the wrong rows as changed: the last old row is redrawn for nothing, and rows appended to an empty list are never announced. Each bind while scrolling also allocates new click listeners. Appending should announce exactly the new rows as insertions and leave existing rows alone, and scrolling should not create listeners per bind. Click callbacks must receive the same values as today.

The append branch of updateVouchers describes its change wrongly. It calls notifyItemRangeChanged with the old size minus one as the start and the old size as the count, so neither number depends on how many vouchers arrive. The start points at a row that is already on the list and whose voucher the append does not touch, so RecyclerView is told to rebind it, and probably to run a change animation on it, for no benefit. Separately, bind builds two new capturing click listeners every time a row is bound, which is garbage produced while the user scrolls.

With 10 old vouchers and 3 new ones, the present call reports 10 changed rows from position 9, that is positions 9 to 18, although the list then ends at position 12. The new code reports 3 inserted rows from position 10. With an empty list and 5 new vouchers, the present call passes -1 and 0, which names no row at all, so the new rows depend on some other layout trigger to appear. The new code reports 5 insertions from position 0.

I use notifyItemRangeInserted because an append at the end is exactly that event. Calling notifyDataSetChanged, as the replacing branch does, would be correct but would rebind every visible row. I take the inserted count from the list size after addAll minus the size before it, so it reflects what was really added. A null voucherData or list still appends nothing, and the function now returns there instead of sending a notification for zero rows. An empty or null page also sends nothing. One effect is noticeable: the last old row is no longer rebound on append, so a caller that changed that voucher in place and counted on the redraw would need its own notification. I consider that unlikely, but it is worth checking.

For the listeners, I keep one detail listener and one action listener per holder, and they read the voucher and position stored by the latest bind. Those are the same values the present lambdas capture, so onDetailClick and onAction receive the same arguments. I deliberately do not switch to the holder's adapter position, because that could give callers a different number after a list change. Both listeners are still assigned inside bind: btnAction is reached through a nullable nested binding, which may not be ready when the holder is constructed, and assigning an existing object is cheap. The saving per bind is modest, but it applies to every row that scrolls into view.

A test should register an adapter data observer and check the append cases: 10 plus 3 gives one insertion at 10 with count 3, 0 plus 5 gives an insertion at 0 with count 5, and an empty page gives no event. A second test should bind one holder to two vouchers in turn, then click the card and the button, and expect the second voucher and its position in both callbacks.

@@ -50,11 +50,15 @@
             voucherViewModel.voucherData = newVoucherData ?: VoucherDataBF()
             notifyDataSetChanged()
         } else {
-            val oldItemCount: Int? = voucherViewModel.voucherData?.vouchers?.size
-            voucherViewModel.voucherData?.vouchers?.addAll(newVoucherData?.vouchers ?: ArrayList())
-            // With 10 old items this notifies 10 items from position 9; with no list both
-            // arguments are 0. A null voucherData or list means nothing is appended.
-            notifyItemRangeChanged((oldItemCount?.minus(1) ?: 0), oldItemCount ?: 0)
+            // A null voucherData or list means nothing is appended, so there is nothing to notify.
+            val vouchers = voucherViewModel.voucherData?.vouchers ?: return
+            val oldItemCount = vouchers.size
+            vouchers.addAll(newVoucherData?.vouchers ?: ArrayList())
+            // Report only the appended rows, so that the rows already on screen are not rebound.
+            val addedItemCount = vouchers.size - oldItemCount
+            if (addedItemCount > 0) {
+                notifyItemRangeInserted(oldItemCount, addedItemCount)
+            }
         }
     }
 
@@ -66,10 +70,19 @@
             private val binding: VoucherBindingBase2
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundVoucher: BaseVoucher? = null
+        private var boundPosition: Int? = null
+
+        // Created once per holder and reused by every bind. They read the values bound last.
+        private val detailClickListener = View.OnClickListener { onDetailClick.invoke(boundVoucher, boundPosition) }
+        private val actionClickListener = View.OnClickListener { onAction.invoke(boundVoucher, boundPosition) }
+
         fun bind(voucher: BaseVoucher?, position: Int?) {
+            boundVoucher = voucher
+            boundPosition = position
             binding.voucher = voucher
-            binding.voucherCard.setOnClickListener { onDetailClick.invoke(voucher, position) }
-            binding.voucherCard.binding?.btnAction?.setOnClickListener { onAction.invoke(voucher, position) }
+            binding.voucherCard.setOnClickListener(detailClickListener)
+            binding.voucherCard.binding?.btnAction?.setOnClickListener(actionClickListener)
             binding.executePendingBindings()
             // True only when isSavedWallet is exactly false. A null voucher or flag counts as
             // saved and shows tvAction.
